The main menu's search is tested with only one kind of hit: a document that names a module, shown as a link into it. The setup promises "one that names none", but that document has no content, so the search never finds it. Nothing checks that several documents matching one word are all listed. Nothing checks a word that matches no document while an index exists. The popup is also never given two filters together, or a filter that matches no feed. These cases should be covered so that regressions in listing hits show up.

The last test builds an index of two documents. PUMP01 gets a content field holding "Pump for the cooling water" and a module field naming norbelio.hierarchy.PhinzaHierarchyUIM. VALVE02 gets only key and entity. Searching for cooling therefore lists PUMP01 as `>PUMP01</a></td><td>skItemMaster</td>`, and the test asserts VALVE02 is absent. The comment above the setup says "An item whose document names a module, and one that names none". That pairing reads as if a hit without a module gets checked. It does not: VALVE02 can never be a hit, because it has no content for cooling to match. The only thing that test shows about VALVE02 is that a document without content is not found.

That leaves the screen's most likely branch untested: a found document with no module to enter. The page presumably still shows the key and entity, but with nothing to follow. A regression could drop such rows, or render a link with an empty module. The second would produce a broken href, and nothing here would notice either one. The test also never has more than one matching document, so it cannot tell "lists every hit" apart from "lists the first hit". It never searches a word that matches nothing while an index exists. The only empty-result check here is the no-index message after the folder is emptied.

I want a separate test method for these cases rather than more steps at the end of the existing one. That test already goes from no index, to cancel, to reindex, to following a link into Hierarchy. Adding three more searches to it would make a failure hard to place. A new method writes its own index with SearchHelper.recreateIndex and closeIndex, like the other two index tests. So it does not care whether it runs before or after the test that empties the folder. JUnit 4 gives no method order, so that independence matters, and the header comment needs to say every index test writes its own index rather than naming "the second and third".

The new index has four items. PUMP01 has content about cooling water and names the Hierarchy module. VALVE02 and PIPE03 have content mentioning cooling and no module. GEAR09 has content about a conveyor belt. Searching cooling should then list PUMP01 as a link and list VALVE02 and PIPE03 too, with no `>VALVE02</a>` or `>PIPE03</a>`, and leave GEAR09 out. Searching conveyor should list GEAR09 alone, which shows that content is matched by word and not by mere presence of a content field. Searching boiler should show none of the four keys. It also must not show "There is no search index.", because an index exists and is simply missing the word.

I keep the assertions on hits without a module deliberately loose. The exact markup of a plain row is not pinned anywhere in this file. The linked form is known from the existing assertion, so I check the positive case for PUMP01 exactly. For the others I check only that the key appears and that it is not the text of a link. Counting every href on the page would be fragile, because the search screen probably carries other links such as the menu.

The existing test adds its content and module fields inline with two `doc.add(new Field(...))` calls. The reasons are spelled out in comments: content is indexed but not stored, and the module is stored and not analyzed. The new test needs the content field on four documents and the module field on one. Copying the Field constructor five more times would repeat those choices and their comments in several places. So I move them into two small helpers next to `document`. `withContent` adds an unstored, analyzed content field. `withModule` adds a stored, not-analyzed module field. Both return the document so they chain around `document(...)`. The comments travel with them, and the existing test calls them too. It then no longer needs its local `doc`, and its fields stay exactly as they are, so what it indexes does not change.

Opening the search screen through the menu is also repeated. It takes a get on MainMenuUIM with op=jumpToSearch and a searchString, then the uimId pulled out with `first`, then the SearchUIM prefix. The new test needs it three times and the existing test once more. A helper `searchScreen(b, searchString)` returns the prefix. The first half of the existing test stays as it is, because it enters through searchInputBox and checks the title of that first page. Each jump presumably opens a fresh module instance with its own uimId, as the existing reindex step already relies on. Taking the uimId from each page keeps the later request tied to that instance.

Here is what that means for cooling in concrete values. Under the present index (PUMP01 with content and module, VALVE02 bare) the page contains `>PUMP01</a></td><td>skItemMaster</td>` and no VALVE02. Under the new index the same search should give the same PUMP01 link, plus VALVE02 and PIPE03 each as plain text. GEAR09 should be absent, since "Gear for the conveyor belt" has no word cooling. For conveyor, only GEAR09 should appear. For boiler, none of PUMP01, VALVE02, PIPE03 or GEAR09 should appear, and neither should the no-index message.

The popup test has a similar gap on its filters. It shows a title filter narrowing to Company notices, and an empty title with a URL filter matching both feeds. It never combines two non-empty filters and never gives a filter that matches nothing. Take feedTitle=news with feedUrl=sample. The title "Sample news" contains news and "Company notices" does not. The existing comment says sample matches the URL of both feeds. If the popup joins its filters with "and", which is probably how such a form works, only Sample news should be listed. If it joined them with "or", Company notices would slip in on its URL, so the assertion tells the two apart. A title of weather should list neither feed.

For the no-match popup case I check only that neither `<td>` cell appears. I do not check for the absence of `selectItem(`, because that name very likely also appears in the page's own script that defines it.

A document with no content field is a different edge from a content field that mentions other words. The existing test covers the first with VALVE02, and the new GEAR09 covers the second. Both stay. Key and entity remain stored and analyzed through `document`, so the shown key for a hit is still the stored value as written, such as GEAR09.

Nothing outside this file changes. The helpers are package-level statics in the test class, like `first`, `login` and `document`, and call only `first`, Browser's get, SearchHelper constants and Field options the file already uses. No imports are needed: Document, Field, Matcher and Pattern are already imported, and Document stays in use. No existing assertion is dropped or weakened. The PUMP01 link check, the VALVE02-absent check and the Hierarchy title check in the last test all stay.

The class comment at the top needs two corrections. The phrase about the second and third tests should become a statement that every test using an index writes its own. It should also describe the new test's index of several items with content, only one naming a module. The class Javadoc gets a clause saying that hits whose document names no module are listed without a link, so the documented behaviour matches what is now checked.

@@ -1,10 +1,11 @@
 /*
  * Exercises three search paths over HTTP, each with a new admin login: a field's popup search, a
  * test servlet that queries a Lucene index, and the main menu's search screen. The tests write the
- * index themselves with SearchHelper.recreateIndex, document and closeIndex, so the second and
- * third tests each replace the index. The third test first empties the index folder to get the
- * no-index message. Module instance ids are taken from each page with first and reused in the
- * later requests to the same screen.
+ * index themselves with SearchHelper.recreateIndex, document and closeIndex, so every test that
+ * searches an index writes its own and none depends on the order the tests run in. The main
+ * menu's first test empties the index folder to get the no-index message; its second indexes
+ * several items with content, only one of which names a module. Module instance ids are taken
+ * from each page with first and reused in the later requests to the same screen.
  */
 package norbelio.search;
 
@@ -30,7 +31,8 @@
  * DashboardUIM lists the RSS feeds that match and hands the chosen one back; SearchTestServlet
  * finds items in a Lucene index that SearchHelper built from sample records (under the
  * tests' top layer, target/test-site/local-data); the main menu's search (phinza.search.SearchUIM)
- * lists the documents found there and enters the module a hit names.
+ * lists every document found there and enters the module a hit names; a hit whose document names
+ * no module is listed without a link.
  */
 public class SearchTest {
 
@@ -84,6 +86,15 @@
 		// An empty filter field is ignored, and sample matches the URL of both feeds.
 		page = b.get(popup + "&section=1&op=search&feedTitle=&feedUrl=sample");
 		assertTrue(page, page.contains("<td>Company notices</td>") && page.contains("<td>Sample news</td>"));
+
+		// Two filters must both match: sample still matches both URLs, but news only one title.
+		page = b.get(popup + "&section=1&op=search&feedTitle=news&feedUrl=sample");
+		assertTrue(page, page.contains("<td>Sample news</td>"));
+		assertFalse(page, page.contains("<td>Company notices</td>"));
+
+		// A filter that matches no feed lists neither of them.
+		page = b.get(popup + "&section=1&op=search&feedTitle=weather&feedUrl=");
+		assertFalse(page, page.contains("<td>Company notices</td>") || page.contains("<td>Sample news</td>"));
 	}
 
 	@Test
@@ -129,22 +140,14 @@
 		// Cancelling the search screen returns to the main menu.
 		assertTrue(b.get(search + "&cancel=").contains("<title>Main menu</title>"));
 
-		// An item whose document names a module, and one that names none
+		// An item whose document has content and names a module, and one with neither
 		IndexWriter writer = SearchHelper.recreateIndex();
-		Document doc = document("PUMP01", "skItemMaster");
-		// The content is indexed but not stored, so cooling finds this document without the text
-		// coming back.
-		doc.add(new Field(SearchHelper.TAG_CONTENT, "Pump for the cooling water", Field.Store.NO, Field.Index.ANALYZED));
-		// Stored and not analyzed, the module name stays one exact value and is returned with the
-		// hit to build its link.
-		doc.add(new Field(SearchHelper.TAG_UIM, "norbelio.hierarchy.PhinzaHierarchyUIM", Field.Store.YES, Field.Index.NOT_ANALYZED));
-		writer.addDocument(doc);
+		writer.addDocument(withModule(withContent(document("PUMP01", "skItemMaster"), "Pump for the cooling water"),
+				"norbelio.hierarchy.PhinzaHierarchyUIM"));
 		writer.addDocument(document("VALVE02", "skItemMaster"));
 		SearchHelper.closeIndex(writer);
 
-		page = b.get("/servlet/norbelio.basic.MainMenuUIM?op=jumpToSearch&searchString=cooling");
-		search = "/servlet/phinza.search.SearchUIM?uimId=" + first(page, "uimId=(\\d+)");
-		page = b.get(search + "&section=0&op=search");
+		page = b.get(searchScreen(b, "cooling") + "&section=0&op=search");
 		assertTrue(page, page.contains(">PUMP01</a></td><td>skItemMaster</td>"));
 		// VALVE02 has no content field, so cooling does not find it.
 		assertFalse(page, page.contains("VALVE02"));
@@ -154,6 +157,40 @@
 		assertTrue(page, page.contains("<title>Hierarchy</title>"));
 	}
 
+	@Test
+	public void theMainMenusSearchListsEveryHitButLinksOnlyThoseThatNameAModule() throws Exception {
+		// Three items mention cooling and only PUMP01 names a module; GEAR09 mentions something
+		// else.
+		IndexWriter writer = SearchHelper.recreateIndex();
+		writer.addDocument(withModule(withContent(document("PUMP01", "skItemMaster"), "Pump for the cooling water"),
+				"norbelio.hierarchy.PhinzaHierarchyUIM"));
+		writer.addDocument(withContent(document("VALVE02", "skItemMaster"), "Valve on the cooling circuit"));
+		writer.addDocument(withContent(document("PIPE03", "skItemMaster"), "Pipe for cooling water"));
+		writer.addDocument(withContent(document("GEAR09", "skItemMaster"), "Gear for the conveyor belt"));
+		SearchHelper.closeIndex(writer);
+
+		Browser b = login();
+		String page = b.get(searchScreen(b, "cooling") + "&section=0&op=search");
+		assertEquals(page, 200, b.getStatus());
+		// Every document with the word is listed, the one with a module as a link into it.
+		assertTrue(page, page.contains(">PUMP01</a></td><td>skItemMaster</td>"));
+		assertTrue(page, page.contains("VALVE02") && page.contains("PIPE03"));
+		// A hit whose document names no module is shown as plain text, with nothing to follow.
+		assertFalse(page, page.contains(">VALVE02</a>") || page.contains(">PIPE03</a>"));
+		assertFalse(page, page.contains("GEAR09"));
+
+		// Content is matched word by word: conveyor finds GEAR09 alone.
+		page = b.get(searchScreen(b, "conveyor") + "&section=0&op=search");
+		assertTrue(page, page.contains("GEAR09"));
+		assertFalse(page, page.contains("PUMP01") || page.contains("VALVE02") || page.contains("PIPE03"));
+
+		// A word in no document lists none of the items, although the index exists.
+		page = b.get(searchScreen(b, "boiler") + "&section=0&op=search");
+		assertFalse(page, page.contains("There is no search index."));
+		assertFalse(page, page.contains("PUMP01") || page.contains("VALVE02") || page.contains("PIPE03")
+				|| page.contains("GEAR09"));
+	}
+
 	static Document document(String key, String entity) {
 		// Key and entity are both stored and analyzed, so they can be matched and also shown with
 		// a hit.
@@ -162,4 +199,31 @@
 		doc.add(new Field(SearchHelper.TAG_ENTITY_NAME, entity, Field.Store.YES, Field.Index.ANALYZED));
 		return doc;
 	}
+
+	/**
+	 * Adds text that a search matches. The content is indexed but not stored, so a search finds
+	 * the document without the text coming back.
+	 */
+	static Document withContent(Document doc, String content) {
+		doc.add(new Field(SearchHelper.TAG_CONTENT, content, Field.Store.NO, Field.Index.ANALYZED));
+		return doc;
+	}
+
+	/**
+	 * Names the module a hit enters. Stored and not analyzed, the module name stays one exact
+	 * value and is returned with the hit to build its link.
+	 */
+	static Document withModule(Document doc, String uim) {
+		doc.add(new Field(SearchHelper.TAG_UIM, uim, Field.Store.YES, Field.Index.NOT_ANALYZED));
+		return doc;
+	}
+
+	/**
+	 * Opens the main menu's search screen for a search string and returns the URL of its module
+	 * instance, to which section requests are appended.
+	 */
+	static String searchScreen(Browser b, String searchString) throws Exception {
+		String page = b.get("/servlet/norbelio.basic.MainMenuUIM?op=jumpToSearch&searchString=" + searchString);
+		return "/servlet/phinza.search.SearchUIM?uimId=" + first(page, "uimId=(\\d+)");
+	}
 }
